When the weekly temperature chart cannot be loaded, the web page that asked for it hears nothing. A server-reported error only raises a toast, and a network failure is silent here, so the page cannot stop its loading state or offer a retry.

Let a page opt in to hearing about failures by sending `replyOnError` as true inside `params`, next to `week`. It should then get code 99999 with JSON holding the requested `week`, a `reason` of `server` or `network`, and the error text as `message` when there is one. The toast stays, and pages that do not opt in see no change.

The request for a temperature chart has three possible endings, and the page learns of only one. On success it gets code 10000 with the data. When the server reports an error, `onCodeError` shows the server's message as a toast for 2000 ms and stops there. When the network fails, `onNetError` has an empty body. The header comment says outright that in both failure cases the page gets no reply, so this is known behaviour with a real cost.

That cost falls on the page. It has sent a message over the bridge and is waiting for an answer that never arrives. The toast tells the person holding the device that something went wrong, but it tells the script nothing, so the script cannot clear a spinner, restore the previous week or enable a retry button. The network case is worse, because this class does not even raise a toast there. The only remedy open to the page is a timeout of its own, which is a guess.

The simplest cure would be to send a failure reply every time. I don't want that as the default. A page written against today's behaviour may have a callback that assumes any reply carries a chart, and handing it an error object could break it in a way it was never built for. Whether such pages exist has to be checked on the web side. An optional parameter avoids the question: a page that knows how to handle a failure says so, and the others keep what they have.

The parameter belongs in the `params` object, beside `week`, because that is where the page already puts its input. I read it with `optBoolean` and a default of false, so leaving it out is not an error. `week` stays mandatory through `getString`, so a missing `params` object or `week` key still throws JSONException before any request goes out. Since the same object now supplies two values and the week is needed again later, I keep both in locals instead of walking down from `jsMessage.parameters` each time. The map sent to the server still receives only the week from the page; the new flag is a matter between page and plugin and must not leak into the request.

For the code I take 99999. The existing comment in `onCodeError` records that the other plugin answers a server-reported error with that number, so page authors probably know it already. A new number would give them a second convention for the same event. I use it for the network case as well and let the body tell the two apart, because a page may want to offer a retry after a dropped connection but simply show the text after a server refusal.

The body is a small JSON object with `week`, `reason` and `message`. The week is there because a user can move on to another week while a request is still running, and a failure that doesn't say which week it concerns could be pinned on the wrong one. Wrapping the text in EmrQuoteInfo, as the success reply does with the data, would make an error look like chart content, so I build a plain JSONObject. Putting a null value into it leaves the key out, so a failure without a text simply has no `message`, which the page should allow for.

Take `params` of `{"week":"3"}` and a server error with the text "no data". Today the toast shows "no data" and the page gets nothing; afterwards exactly the same happens. With `{"week":"3","replyOnError":true}` the toast still shows today, and the flag is ignored. Afterwards the toast shows and the page also receives 99999 with `week` "3", `reason` "server" and `message` "no data". If the connection drops instead, the opted-in page receives `reason` "network" and whatever text `onNetError` was given, where today it gets nothing.

I keep the toast even for pages that opt in. Suppressing it would be a second decision hidden behind the same flag, and a page that only wants to clear its spinner would lose the visible explanation. TemperatureChartFragment registers this plugin by its canonical class name, and nothing about the class name, the constructor or the bridge method's signature has to move for this.

Tests should pin both failure paths with the flag absent, false and true, checking that a reply goes out only for true and that the server toast appears in all three. They should also check the week and reason in each reply, a null error text, and that the request parameters never contain the flag. Two comments become false and need rewriting: the header's closing statement and the one in `onCodeError` about leaving the page waiting. The method's own description should also state the new parameter, since page authors depend on it.

@@ -2,8 +2,9 @@
  * Fetches a patient's temperature chart for one week and passes it back to the web page. The
  * single method reads the user from UserCacheInfoManager and the patient from CacheUtil, and posts
  * the hospital name and the page's week with service code S0015. On success it replies with code
- * 10000 and the data wrapped in EmrQuoteInfo. A server-reported error is shown only as a toast,
- * and a network failure does nothing, so in both cases the page gets no reply.
+ * 10000 and the data wrapped in EmrQuoteInfo. A server-reported error is shown as a toast and a
+ * network failure is silent. In both cases the page gets no reply unless it sent the optional
+ * replyOnError parameter as true; it then gets code 99999 with the week, a reason and a message.
  */
 package com.iflytek.medicalassistant.plugin;
 
@@ -28,8 +29,18 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TemperatureSinglePlugin extends HydraPlugin {
+
+    // Optional key in parameters.params. True asks for a reply when the chart cannot be loaded.
+    private static final String PARAM_REPLY_ON_ERROR = "replyOnError";
+
+    // The same code the other plugin sends on a server-reported error.
+    private static final int CODE_LOAD_FAILED = 99999;
+
+    private static final String REASON_SERVER = "server";
+    private static final String REASON_NETWORK = "network";
 
     public TemperatureSinglePlugin(HydraEngine mEngine) {
         super(mEngine);
@@ -37,6 +48,9 @@
 
     /**
      * 获取体温单
+     * <p>
+     * params.week is required. params.replyOnError is optional and defaults to false; when it is
+     * true, a server-reported error or a network failure is also sent back to the page.
      */
     public void getPatientTemperatureChart(final JsMessage jsMessage) throws JSONException {
         final CacheInfo cache = UserCacheInfoManager.getInstance().getCacheInfo();
@@ -46,8 +60,12 @@
         paramsMap.put("hosName", hosName);
         // The week is read from parameters.params.week. A missing params object or week key throws
         // JSONException before any request is sent.
-        paramsMap.put("week", jsMessage.parameters.getJSONObject("params").getString("week"));
-        LogUtil.d("JsMessage", jsMessage.parameters.getJSONObject("params").getString("week"));
+        JSONObject params = jsMessage.parameters.getJSONObject("params");
+        final String week = params.getString("week");
+        // Only the plugin uses this flag; it is not passed on to the server.
+        final boolean replyOnError = params.optBoolean(PARAM_REPLY_ON_ERROR, false);
+        paramsMap.put("week", week);
+        LogUtil.d("JsMessage", week);
         LogUtil.d("JsMessage", jsMessage.parameters.toString());
         BusinessService businessService = BusinessRetrofitWrapper.getInstance().getService();
         // The user id comes from the user cache and the hospital id from the cached patient, so a
@@ -64,17 +82,34 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // Unlike the other plugin, which replies with code 99999 on a
-                        // server-reported error, this shows the server message as a toast for up
-                        // to 2000 ms and leaves the page waiting.
+                        // The server message is always shown as a toast for up to 2000 ms. The page
+                        // itself is told only if it asked for failure replies.
                         BaseToast.showToastNotRepeat(mContext, result.getErrorMessage(), 2000);
+                        if (replyOnError) {
+                            sendResult(jsMessage, CODE_LOAD_FAILED,
+                                    buildFailureReply(week, REASON_SERVER, result.getErrorMessage()));
+                        }
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        if (replyOnError) {
+                            sendResult(jsMessage, CODE_LOAD_FAILED,
+                                    buildFailureReply(week, REASON_NETWORK, msg));
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Builds the JSON text of a failure reply. The message key is left out when message is null.
+     */
+    private static String buildFailureReply(String week, String reason, String message) throws JSONException {
+        JSONObject failure = new JSONObject();
+        failure.put("week", week);
+        failure.put("reason", reason);
+        failure.put("message", message);
+        return failure.toString();
+    }
 }
